The attendance screen crashes when the appealable count it is given, at launch or in a later update, is missing or not a number. That count only drives the appeal button, so an unreadable one should be treated as zero and the screen should keep working.

In initView the "count" extra is read with getStringExtra and equals("") is called on the result, so an intent without the extra ends in a NullPointerException. Text that is neither empty nor numeric gets past that check and makes Long.parseLong throw NumberFormatException. update has the same weakness and is stricter still: it parses objs[0].toString() directly, so even an empty string, which initView accepts, throws there. AttendanceMainActivity opens this screen through an Intent; whether it always supplies a count still has to be checked, but a badge number should not decide whether the screen opens.

I want one rule for both entry points, so I put the parsing in a small private helper, parseCount, which returns 0 for anything it cannot read. Widening the condition in initView with a null check would leave non-numeric text and update uncovered, and a try block in each method would state the same fallback twice. The helper takes an Object because update receives one; String.valueOf turns null into the text "null", which fails to parse and lands in the same catch. With the value in a local, initView also no longer needs its empty branch or its repeated parsing.

Zero is the right fallback because both methods already offer the appeal button only for a positive count. With "150" initView shows "99+" before and after, and with "12" it shows "12". With a missing extra or "abc" it throws today and will simply leave the button out. In update, "" or a null first argument throws today and will be handled as 0, the same as a real zero. The cost is that a bad count is silently hidden, which I accept for a badge.

Calling update with no arguments still fails on objs[0]; I leave that alone, since it is a broken call and not a bad count. A test should pin null, "", "abc", "0", "99" and "100" at launch, and null, "" and "abc" through update.

@@ -303,12 +303,11 @@
         viewLeft = new ViewLeft(this, arr1, items);
         viewRight = new ViewRight(this, arr2, items2);
 
-        // Expects the launching intent to carry a "count" string that is empty or numeric. The
-        // appeal button appears only for a positive count, with the badge capped at "99+".
-        if (getIntent().getStringExtra("count").equals("") || Long.parseLong(getIntent().getStringExtra("count")) <= 0) {
-
-        } else {
-            actionMenuManager.setRightText("可申诉", Long.parseLong(getIntent().getStringExtra("count")) > 99 ? "99+" : "" + Long.parseLong(getIntent().getStringExtra("count")), new View.OnClickListener() {
+        // The launching intent carries the appealable count as a "count" string. The appeal
+        // button appears only for a positive count, with the badge capped at "99+".
+        long count = parseCount(getIntent().getStringExtra("count"));
+        if (count > 0) {
+            actionMenuManager.setRightText("可申诉", count > 99 ? "99+" : "" + count, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MyAttendanceActivity.this, AttendancePendingActivity.class);
@@ -467,10 +466,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an appealable count. It only drives the appeal button, so a missing or non-numeric
+     * value is taken as 0 rather than crashing the screen.
+     */
+    private static long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void update(Object... objs) {
-        // objs[0] is the appealable count; its string form must parse as a long.
-        long count = Long.parseLong(objs[0].toString());
+        // objs[0] is the appealable count.
+        long count = parseCount(objs[0]);
         if (count > 0) {
             // Unlike initView, this badge shows the raw number without the "99+" cap.
             String num = "" + count;
